Paging in the group order list breaks whenever replies overlap or run out. A slow reply for an earlier tab or page still lands after a newer one. It can replace the list the user just switched to, or be appended to the wrong status. A later page that comes back empty does not end paging, so load-more keeps asking for higher page numbers indefinitely. A failed first load after a tab switch leaves the previous tab's orders under the new tab. The list should always show only the current tab's newest results and stop paging at the end.

Today the activity keeps a single `page` field and one shared `orders` list. `onRefresh` sets `page` to 1 and `onLoadMore` increments it before calling `loadPage`. The success callback then reads `page` when the reply arrives, not the page that was sent. If `page == 1` at that moment, it clears `orders` before appending. The failure callback also reads the live field and decrements it if it is above 1. Nothing ties a reply to the request that produced it, and neither callback checks whether a newer request has been sent since.

Here is a concrete case. The "all" tab has page 1 loaded and the user scrolls, so `page` becomes 2 and a request goes out with `type` "" and `p` 2. Before it returns, the user taps the pay tab. `showTab` sets `type` to "WAITPAY", `page` to 1, and sends `p` 1. Suppose the WAITPAY reply arrives first: the list shows WAITPAY orders. Then the stale "all" page 2 reply arrives. `page` is 1, so the callback clears the list and fills it with page 2 of "all", under the red WAITPAY tab. The opposite order is also wrong: the stale reply is applied first and only then replaced. The same thing happens with `onRestart`, which refreshes while a load-more may still be in flight.

Paging has a second gap: it never ends. Suppose pages 1 and 2 of a tab hold ten orders each and page 3 comes back empty. The success callback appends nothing and leaves `page` at 3. The next load-more asks for 4, then 5, and so on. Each request is a round trip that returns nothing, with the indicator spinning each time.

The third gap is a failed first page after a tab switch. The failure callback only stops the indicators and shows a toast. Say "all" had 20 orders loaded and the WAITSEND request fails. The 20 "all" orders stay visible under the WAITSEND highlight, with `page` at 1. A load-more would then ask for WAITSEND page 2 and append it to orders of another status.

My fix is to have every request carry its own identity and its own page. `loadPage` takes the page it asks for as a parameter and captures it, along with the current `type`, in final locals. It also increments a request counter and captures that value. Each callback first compares its captured value with the counter and returns at once if a newer request has gone out. The newer request's callback is then the one that stops the indicators and decides the list. This covers tab switches, pull-to-refresh during a load-more, and the refresh from `onRestart` with one check. Cancelling the HTTP call was the other option. But the call goes through `SPPersonRequest.getGroupOrderList`, and this class has no handle on the underlying request, so I cannot rely on one. Ignoring stale replies needs nothing outside this class.

`page` changes meaning. It becomes the last page actually merged into `orders`, starting at 0. It only moves when a reply is accepted. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for 1 without touching `page`. Because `page` is never advanced ahead of time, the failure callback has nothing to undo, and the decrement goes away. If page 3 fails, `page` is still 2, so the next load-more asks for 3 again, as it does today. A failed refresh on the tab that is already loaded keeps the loaded pages and the matching `page`, so load-more continues from what is on screen.

I add two more pieces of state. The first is a `loading` flag, set when a request goes out and cleared when an accepted reply arrives. While it is set, `onLoadMore` only stops the load-more indicator and returns. Without it, a load-more fired during a tab-switch refresh would supersede that refresh. The refresh reply would be dropped, and page 2 of the new tab would be appended to the old tab's orders. The second is `hasMore`, set from whether the accepted reply was non-empty. Once a page comes back empty, load-more is ignored the same way until a refresh brings back a non-empty page 1. I considered inferring the end from a short page instead of an empty one. But the server page size does not appear in this code, so an empty reply is the only signal I can trust. It costs exactly one empty round trip at the end instead of unlimited ones.

For the failed first load, I record the status the loaded orders belong to. It is null until something has loaded and is set from the captured type on every accepted reply. If page 1 fails and its type differs from that recorded status, the list is emptied and handed to the adapter. The empty view is shown, `page` goes back to 0, and `hasMore` becomes false, so load-more cannot append page 2 of a tab whose page 1 never arrived. The recorded status is set to the failed tab so a second failure does not repeat the reset. A pull-to-refresh retries. If page 1 fails on the tab already shown, the orders stay as they are today.

The very first load in `initData` goes through the same path. The recorded status starts as null, so a failure there shows the empty view with nothing to load more. That matches what the user sees, since nothing was ever loaded.

An edge case is a stale reply that is dropped while its indicator is still spinning. That is fine because the request that superseded it always ends in one of its own callbacks, and both callbacks stop the refresh and load-more indicators. A dropped failure also shows no toast. That is intended, since it concerns a tab or page the user has left. Another edge case is the `setLoadingMore(false)` in the early return of `onLoadMore`. It can in principle stop the indicator of a load-more already in flight. The layout probably does not fire load-more while one is running, and the in-flight reply stops it anyway.

Leaving the screen is the last path a late reply can take. A reply can still arrive after the activity is destroyed and touch `refreshRecyclerView` and the adapter. Since the counter already decides whether a reply counts, I override `onDestroy` to increment it before calling `super.onDestroy()`. That makes every outstanding request stale. It belongs with the rest of the change because it is the same rule applied to the last way a reply can outlive its request.

The success path otherwise keeps its behavior. The response is still cast unchecked to a list of orders, and a non-list still fails there. Page 1 still replaces the list and later pages still append. The adapter still receives the whole list. The empty view still depends on the whole list, so an empty later page leaves the loaded orders showing. The parameters sent are still "type" and "p" with the same values for the same request. `onRestart`, the tab handling and the product callbacks are untouched. The screens that open or register this activity need nothing new.

Here are both examples under the new rules. In the tab race, the "all" page 2 request has counter value 5 and the WAITPAY refresh has 6. Whichever reply arrives, only the one carrying 6 is applied. The list ends as WAITPAY page 1 with `page` at 1, `hasMore` true if WAITPAY page 1 is non-empty, and the recorded status "WAITPAY". In the end-of-list case, pages 1 and 2 are merged and the page 3 reply is empty. `page` becomes 3 and `hasMore` false, so later load-mores send nothing until a refresh.

I also update the header comment and the field comments, because they describe `page` as pre-advanced and replies as always applied. Both stop being true. The comments in `onRefresh`, `onLoadMore` and the failure callback about raising and lowering the page are rewritten for the same reason.

A test should stub the group order list request so callbacks can be completed out of order. It should check four things. First, completing an older request after a newer one leaves the list as the newer one set it. Second, an empty later page makes the next load-more send no request. Third, a failed page 1 after a tab switch shows the empty view. Fourth, a failed page 3 followed by another load-more sends "p" 3 again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's group orders, one status tab at a time, with pull-to-refresh and paging.
  * Choosing a tab sets the status filter and reloads from page 1. Each refresh or load-more sends
- * the current filter and page number to the group order list request. The reply replaces the
- * shared order list on page 1 and is appended to it on later pages. Tapping an order reaches the
- * handler from the adapter and opens its detail, and product callbacks open the after-sale form or
- * the refund page.
+ * the current filter and the page it asks for to the group order list request. Only the reply to
+ * the newest request is applied: it replaces the shared order list on page 1 and is appended to it
+ * on later pages. Load-more is ignored while a request is in flight and after a page comes back
+ * empty. Tapping an order reaches the handler from the adapter and opens its detail, and product
+ * callbacks open the after-sale form or the refund page.
  */
 package com.shop.Attendto.activity.person.order;
 
@@ -59,9 +60,30 @@
      */
     private String type = "";
     /**
-     * One-based page number, sent as "p". Page 1 means the list is replaced rather than extended.
-     */
-    private int page = 1;
+     * The last one-based page merged into orders, 0 before any page has arrived. A load-more sends
+     * the page after it as "p", and it only moves once a reply is accepted.
+     */
+    private int page = 0;
+    /**
+     * The status the loaded orders belong to, or null while none have loaded. It differs from type
+     * between a tab switch and the accepted reply for the new tab.
+     */
+    private String loadedType = null;
+    /**
+     * False once an accepted reply comes back empty, so load-more stops asking for pages past the
+     * end. The next accepted reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight. A load-more is ignored meanwhile, so a page cannot be
+     * asked for twice or ahead of the page 1 it belongs after.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests. A reply is only applied if no newer request has been sent since its own, so
+     * a slow reply for an old tab or page cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -136,38 +158,57 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the success callback clear the old orders, so a tab switch
-        // does not mix statuses.
-        page = 1;
-        loadPage();
+        // An accepted page 1 clears the old orders, so a tab switch does not mix statuses. Sending
+        // it makes every older request stale, including a load-more still in flight.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. The failure callback lowers it again.
-        page++;
-        loadPage();
-    }
-
-    private void loadPage() {
+        // While a request is in flight, or after the last page, there is nothing to ask for, so
+        // only the indicator is stopped.
+        if (loading || !hasMore) {
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
+        // The page only advances when the reply is accepted, so a failure needs no undoing.
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // The reply is judged by what was asked, not by the fields as they are when it arrives.
+        final int seq = ++requestSeq;
+        final String requestType = type;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("type", type);
-        params.put("p", page);
+        params.put("type", requestType);
+        params.put("p", requestPage);
         SPPersonRequest.getGroupOrderList(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                // A newer request has been sent since this one, and its reply decides the list
+                // and stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped, since either a refresh or a load-more may have led
                 // here.
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
+                // The response is cast to a list of orders unchecked, so any other type fails
+                // here.
+                List<SPOrder> result = (List<SPOrder>) response;
                 // For example, after 10 orders on page 1, page 2 adds its 10 to make 20. A fresh
                 // page 1 starts again from its own results.
-                if (page == 1) {
+                if (requestPage == 1) {
                     orders.clear();
                 }
-                // The response is cast to a list of orders unchecked, so any other type fails
-                // here.
-                orders.addAll((List<SPOrder>) response);
+                orders.addAll(result);
+                page = requestPage;
+                loadedType = requestType;
+                // An empty page marks the end, so load-more stops until a refresh.
+                hasMore = !result.isEmpty();
                 mAdapter.updateData(orders);
                 // The empty view depends on the whole list, so an empty later page leaves the
                 // loaded orders showing.
@@ -180,16 +221,36 @@
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
+                // A failure for a tab or page the user has left is not shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
-                // Undoes the load-more increment. If page 3 fails, page drops to 2, so the next
-                // load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // A failed page 1 for another tab must not leave the previous tab's orders under
+                // the new highlight, so the list is emptied and load-more waits for a refresh.
+                // Otherwise page is left as it was: if page 3 fails, the next load-more asks for
+                // 3 again.
+                if (requestPage == 1 && !requestType.equals(loadedType)) {
+                    orders.clear();
+                    page = 0;
+                    loadedType = requestType;
+                    hasMore = false;
+                    mAdapter.updateData(orders);
+                    refreshRecyclerView.showEmpty();
                 }
                 showFailedToast(msg);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every request still in flight stale, so a late reply does not touch the views of
+        // a screen that is gone.
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
